The battery-level floating item's presenter repeats itself. The same settings view model lookup is written out for each live value, every one-value getter takes a full block body, and the three shapes that share a colour are each painted by their own copied statement. Please remove that repetition so the item's keys, values and coloured parts read at a glance, with no change in behaviour.

This class is mostly a set of answers to its base class: which preference keys, which live values and which floating view belong to the battery level. Today each answer is a getter with a braced body holding a single return, so the seven facts that matter are spread over many lines of ceremony. Three of them, `dockEnabled`, `switchEnabled` and `colorLiveData`, also spell out `host.viewModel(FloatingSettings::class.java)` in full and differ only in the property read at the end. In `applyLevelColors`, the outer rect, the inner rect and the level bar are found and coloured by three statements that are identical apart from the id.

I want the lookup to live in one private property, `floatingSettings`, and the getters to become expression bodies that name only what is specific to them. The property has to be a getter too, not an initialised or lazy value. The present comment says the view model is looked up through `host` on each access, and a stored value would either touch `host` while the presenter is being constructed or hold on to the first result if the presenter later gets another host. Whether either really happens depends on the base class, which I would have to check, but keeping the lookup per access makes the question moot. The comment splits accordingly: the part about the lookup moves to the new property, and the part about the base class observing and writing the dock value stays on `dockEnabled`.

For the colours, a short loop over the three ids says directly that these shapes share one colour. The text view stays outside it, since it has a different type, a different setter and takes `textColor`. I keep the ids in the present order, so if a layout lacked one of them, the failure would come at the same point as now. Moving the id list into a constant seems unnecessary for a single use.

Concretely, reading `colorLiveData` now asks `host` for `FloatingSettings` and returns its `batLevelColor`; afterwards it does the same through `floatingSettings`, with one lookup per read in both cases. `enableKey` gives "key_floating_bat_level_enable" before and after. Calling `applyLevelColors` with a green `color` and a white `textColor` turns `rect_outer`, `rect_inner` and `battery_level` green in that order and then makes `content` white, under both forms.

The overriding properties keep their names and declared types, and the class still has its no-argument constructor, which the recycler's adapter helper uses to attach a new presenter to the battery-level row. Nothing else has to follow. A test worth having would pin the three key strings exactly, since saved preferences probably hang on them, check that each live value is the matching `FloatingSettings` member, and check that all three shapes receive `color` while only the text receives `textColor`.

@@ -20,38 +20,28 @@
 import model.ItemModel
 
 class FloatingBatLevelPresenter : FloatingItemPresenter() {
+    /** The view model is looked up through host on each access. */
+    private val floatingSettings: FloatingSettings
+        get() = host.viewModel(FloatingSettings::class.java)
+
     /**
-     * The view model is looked up through host on each access. The base class observes this value
-     * and writes to it to drive the dock icon and the window's move direction.
+     * The base class observes this value and writes to it to drive the dock icon and the window's
+     * move direction.
      */
     override val dockEnabled: MutableLiveData<Boolean>
-        get() {
-            return host.viewModel(FloatingSettings::class.java).batLevelFloatingEnabled
-        }
+        get() = floatingSettings.batLevelFloatingEnabled
     override val enableKey: String
-        get() {
-            return "key_floating_bat_level_enable"
-        }
+        get() = "key_floating_bat_level_enable"
     override val switchEnabled: MutableLiveData<Boolean>
-        get() {
-            return host.viewModel(FloatingSettings::class.java).batLevelSwitch
-        }
+        get() = floatingSettings.batLevelSwitch
     override val serviceClass: Class<*>
-        get() {
-            return FloatingBatLevelView::class.java
-        }
+        get() = FloatingBatLevelView::class.java
     override val colorKey: String
-        get() {
-            return "key_floating_bat_level_color"
-        }
+        get() = "key_floating_bat_level_color"
     override val colorLiveData: MutableLiveData<String>
-        get() {
-            return host.viewModel(FloatingSettings::class.java).batLevelColor
-        }
+        get() = floatingSettings.batLevelColor
     override val dockKey: String
-        get() {
-            return "key_floating_bat_level_dock"
-        }
+        get() = "key_floating_bat_level_dock"
 
     override fun onBind(model: ItemModel) {
         super.onBind(model)
@@ -80,9 +70,9 @@
     }
 
     private fun applyLevelColors(root: View, color: Int, textColor: Int) {
-        root.findViewById<ThemeRectRelativeLayout>(R.id.rect_outer).setFixedColor(color)
-        root.findViewById<ThemeRectRelativeLayout>(R.id.rect_inner).setFixedColor(color)
-        root.findViewById<ThemeRectRelativeLayout>(R.id.battery_level).setFixedColor(color)
+        for (id in intArrayOf(R.id.rect_outer, R.id.rect_inner, R.id.battery_level)) {
+            root.findViewById<ThemeRectRelativeLayout>(id).setFixedColor(color)
+        }
         root.findViewById<ThemeTextView>(R.id.content).setColor(textColor)
     }
 }
